The form tests only ever fill fields forward, from empty to complete. Nobody checks that a field emptied after being filled is caught again, or that a form still submits once its text is put back. The all-routes-down test reads only the failure toasts. It would still pass if a failed post left a record behind, or if one downed route broke the other form. Cover these cases for both the contact-us and recommend-a-friend forms. The validation order, the toast texts and the stored field names must keep being checked exactly as they are now.

Each form has one test today that starts from an empty form and fills the fields one at a time in the validation order. After each step it checks which toast the next submit shows. For contact-us that order is name, mobile, email, comments, and then the address format. For recommend-a-friend it is name, friend's phone, friend's name, comments. Both tests end with a complete form. They check that the main screen opens, that the success toast arrives and that the record stored at the route carries the expected keys.

This only exercises the form growing from nothing. Each toast is checked while every later field is still empty. So the tests never show that a check looks at its own field alone. A form could, for example, stop re-checking the name once some later field held text, and neither test would notice. The case that shows this is a complete form with one field emptied. Only that field's check can then fire, so the toast must be that field's message and no other.

I want one extra test per form built that way. First fill every field with the same values the success test uses. Then, for each field in turn, empty it, submit, check the toast, and put the old text back. Restoring the text keeps every step independent, because each field is emptied against an otherwise complete and valid form. At the end, with everything restored, the form should submit successfully. That closes the loop: it proves the restored values are really read again and that nothing from the failed submits sticks.

The expected toasts follow from what the forward tests already pin down. For contact-us, with name and mobile filled and the email empty, the forward test expects "מייל לא תקין". That holds even though comments are also empty there, which means the email emptiness check runs before the comments check. So an emptied email on an otherwise complete form gives "מייל לא תקין". An emptied name gives "חסר שם", an emptied mobile "טלפון נייד לא תקין" and emptied comments "חסרה פנייה". For the friend form the messages are "name is required", "mobile is required", "friend name is required" and "comments is required", tied to fullname, friendphone, friendname and comments.

As an example, fill contact-us completely and then empty only fullname. The present lines never reach that state. The new test expects the submit to show "חסר שם", with no started activity and the contact-us record count still at the value taken at the start. Once the name goes back, the final submit must start MainActivity and the count must reach that value plus one.

For the failure path, formsSaySoWhenEveryPostFails marks both routes down. It fills each form and, through awaitToastAfterSubmit, checks "קיימת בעית חיבור עם הרשת .. נסה מאוחר יותר" and "message not sent". It never looks at the backend records. If a failing route still wrote its record, the test would pass. I take the count of records at both routes right after marking them down and before either form is built. I then assert both counts unchanged once the second failure toast has been read. The toast comes after the post, so when awaitToastAfterSubmit returns the post attempt is over and the counts are final. Reading the records probably goes through the same record file whether or not a route is down, since AppHost.posts is a test helper and not a form call.

The other gap in that area is that both routes always go down together. Backend.down is a list of route names, so it plainly means to be per route. Yet no test shows that downing one route leaves the other form alone. I add a test that downs only "contact-us" and submits a complete friend form. It expects MainActivity, the "massage sent" toast and one more record at "contact-friends". It then clears the list, downs only "contact-friends", and does the mirror check with the contact-us form and "הפנייה נשלחה בהצלחה". Each half gets its own try and finally that clears Backend.down, as the existing failure test does, so a failing assertion never leaves a route down for later tests.

I considered folding the single-route checks into the existing failure test. I decided against it. That test's subject is that every post fails and each form says so. Mixing in a success path would blur what a failure of that test means. A separate test with a clear name keeps each failure readable.

Several tests now need a complete form, so repeating four setText lines per form in every one of them grows noisy. I add two small private helpers that fill contact-us and the friend form with the same values as the success tests. I leave the existing tests' own setText calls as they are. The forward tests must keep filling field by field, and in the failure test the inline fills read fine, so there is no need to disturb lines that already work. The helpers serve only the new tests.

Emptying and restoring goes into one helper that takes the form, a view id and the expected message. It reads the field's current text as a String, sets the field to the empty string, calls submitExpecting, and puts the text back. Going through submitExpecting is right, because each of these checks fails before any post. That is exactly what submitExpecting's comment says it is for, so the comment stays true. The helper takes a BaseActivity, like the other helpers. It fetches the field with the explicit EditText type argument, the way the file already does.

One subtlety is which toast is "latest". submitExpecting reads getTextOfLatestToast right after the click. Each click in the emptying sequence shows a fresh validation toast, so the latest is always the one that click produced. For the final successful submit, I await the success text as the existing tests do. The earlier toasts in that test are validation messages that differ from the success text, so the wait cannot be satisfied early by a stale toast.

In the single-route test, the second half awaits "הפנייה נשלחה בהצלחה" after the first half already produced "massage sent". The two texts differ, so the second wait also cannot pass early. Each half declares its own posted count inside its own try block, so the names do not clash. The lambdas capture no local variables.

The header comment names what the file tests, and after this it would undercount. I extend its last sentence to mention the refilled-field checks and the single-route case, so it describes the file correctly. No check already in the file is removed or loosened. The forward order tests, the stored key names, the call button test and the all-down toasts all stay as they are. Every new assertion only tightens what a passing run has to show.

@@ -3,7 +3,9 @@
  * main screen so the app's data is loaded. Each form is submitted with its fields filled one at a
  * time, and the validation toast is checked after every step. A complete form must open the main
  * screen, show a success toast and leave a new record at its backend route under the expected
- * field names. A further test marks both routes down and checks the failure toasts.
+ * field names. Each form is also checked with one field emptied again after filling, and must
+ * still post once the field is restored. Further tests mark both routes down and check the failure
+ * toasts and that nothing is recorded, and mark one route down to check that the other still works.
  */
 package com.ixreto.pensiuniFridman;
 
@@ -70,6 +72,27 @@
 	}
 
 	@Test
+	public void contactUsAsksAgainForAFieldEmptiedAfterFilling() throws Exception {
+		contactus form = Robolectric.buildActivity(contactus.class).setup().get();
+		int posted = AppHost.posts("contact-us").size();
+		fillContactUs(form);
+		// With every other field filled and valid, emptying one field brings back that field's
+		// toast alone.
+		submitWithFieldEmptied(form, R.id.fullname, "חסר שם");
+		submitWithFieldEmptied(form, R.id.mobile, "טלפון נייד לא תקין");
+		submitWithFieldEmptied(form, R.id.email, "מייל לא תקין");
+		submitWithFieldEmptied(form, R.id.comments, "חסרה פנייה");
+		assertNull(shadowOf(form).getNextStartedActivity());
+		assertEquals(posted, AppHost.posts("contact-us").size());
+
+		// Every field holds its text again, so the form now goes through.
+		form.findViewById(R.id.submit).performClick();
+		assertEquals(MainActivity.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
+		AppHost.await(() -> "הפנייה נשלחה בהצלחה".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(posted + 1, AppHost.posts("contact-us").size());
+	}
+
+	@Test
 	public void contactUsCallButtonDialsThePhoneLink() {
 		contactus form = Robolectric.buildActivity(contactus.class).setup().get();
 		form.findViewById(R.id.call).performClick();
@@ -107,11 +130,31 @@
 	}
 
 	@Test
+	public void recommendAFriendAsksAgainForAFieldEmptiedAfterFilling() throws Exception {
+		contactFriend form = Robolectric.buildActivity(contactFriend.class).setup().get();
+		int posted = AppHost.posts("contact-friends").size();
+		fillFriend(form);
+		submitWithFieldEmptied(form, R.id.fullname, "name is required");
+		submitWithFieldEmptied(form, R.id.friendphone, "mobile is required");
+		submitWithFieldEmptied(form, R.id.friendname, "friend name is required");
+		submitWithFieldEmptied(form, R.id.comments, "comments is required");
+		assertNull(shadowOf(form).getNextStartedActivity());
+		assertEquals(posted, AppHost.posts("contact-friends").size());
+
+		form.findViewById(R.id.submit).performClick();
+		assertEquals(MainActivity.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
+		AppHost.await(() -> "massage sent".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(posted + 1, AppHost.posts("contact-friends").size());
+	}
+
+	@Test
 	public void formsSaySoWhenEveryPostFails() throws Exception {
 		// Routes listed in Backend.down fail their posts. The finally block clears the list so
 		// that later tests see a working backend.
 		Backend.down.add("contact-us");
 		Backend.down.add("contact-friends");
+		int usPosted = AppHost.posts("contact-us").size();
+		int friendPosted = AppHost.posts("contact-friends").size();
 		try {
 			contactus us = Robolectric.buildActivity(contactus.class).setup().get();
 			us.<EditText>findViewById(R.id.fullname).setText("דנה לוי");
@@ -125,6 +168,38 @@
 			friend.<EditText>findViewById(R.id.friendname).setText("יוסי כהן");
 			friend.<EditText>findViewById(R.id.comments).setText("מחפש ביטוח נסיעות");
 			awaitToastAfterSubmit(friend, "message not sent");
+			// The failure toast follows the post, so by now both attempts are over and neither
+			// left a record behind.
+			assertEquals(usPosted, AppHost.posts("contact-us").size());
+			assertEquals(friendPosted, AppHost.posts("contact-friends").size());
+		} finally {
+			Backend.down.clear();
+		}
+	}
+
+	@Test
+	public void aDownRouteLeavesTheOtherFormWorking() throws Exception {
+		Backend.down.add("contact-us");
+		try {
+			int posted = AppHost.posts("contact-friends").size();
+			contactFriend friend = Robolectric.buildActivity(contactFriend.class).setup().get();
+			fillFriend(friend);
+			friend.findViewById(R.id.submit).performClick();
+			assertEquals(MainActivity.class.getName(), shadowOf(friend).getNextStartedActivity().getComponent().getClassName());
+			AppHost.await(() -> "massage sent".equals(ShadowToast.getTextOfLatestToast()));
+			assertEquals(posted + 1, AppHost.posts("contact-friends").size());
+		} finally {
+			Backend.down.clear();
+		}
+		Backend.down.add("contact-friends");
+		try {
+			int posted = AppHost.posts("contact-us").size();
+			contactus us = Robolectric.buildActivity(contactus.class).setup().get();
+			fillContactUs(us);
+			us.findViewById(R.id.submit).performClick();
+			assertEquals(MainActivity.class.getName(), shadowOf(us).getNextStartedActivity().getComponent().getClassName());
+			AppHost.await(() -> "הפנייה נשלחה בהצלחה".equals(ShadowToast.getTextOfLatestToast()));
+			assertEquals(posted + 1, AppHost.posts("contact-us").size());
 		} finally {
 			Backend.down.clear();
 		}
@@ -149,4 +224,32 @@
 		form.findViewById(R.id.submit).performClick();
 		assertEquals(message, ShadowToast.getTextOfLatestToast());
 	}
+
+	/**
+	 * Empties one field of an otherwise complete form, checks the toast the submit shows, and puts
+	 * the field's text back so that the next step starts from a complete form again.
+	 */
+	private static void submitWithFieldEmptied(BaseActivity form, int field, String message) {
+		EditText input = form.<EditText>findViewById(field);
+		String kept = input.getText().toString();
+		input.setText("");
+		submitExpecting(form, message);
+		input.setText(kept);
+	}
+
+	/** Fills the contact-us form with the values its success test posts. */
+	private static void fillContactUs(contactus form) {
+		form.<EditText>findViewById(R.id.fullname).setText("דנה לוי");
+		form.<EditText>findViewById(R.id.mobile).setText("0501234567");
+		form.<EditText>findViewById(R.id.email).setText("dana@example.com");
+		form.<EditText>findViewById(R.id.comments).setText("בקשה להצעה");
+	}
+
+	/** Fills the recommend-a-friend form with the values its success test posts. */
+	private static void fillFriend(contactFriend form) {
+		form.<EditText>findViewById(R.id.fullname).setText("דנה לוי");
+		form.<EditText>findViewById(R.id.friendphone).setText("0527654321");
+		form.<EditText>findViewById(R.id.friendname).setText("יוסי כהן");
+		form.<EditText>findViewById(R.id.comments).setText("מחפש ביטוח נסיעות");
+	}
 }
